The five landmark ratio functions, getChinRatio, getMouthRatio, getEyeRatio, getEyeDistanceRatio and getChinHeightRatio, all repeat the same steps: build two points, measure the distance between them and divide by a face dimension. Each one also writes out every y index by hand, although it is always the x index plus 104. A mistyped y index would still compile and would quietly distort the measured proportion. Please remove this repetition, so that each ratio states only which two landmarks it compares and what it divides by. Every ratio must keep returning exactly the value it returns today.

The five ratio functions have one shape. Each builds a PointF for one landmark and a PointF for another, passes both to distance, and divides the result by faceWidth or faceHeight. Only the pair of landmarks and the denominator differ. Everything else is copied, including local variables such as dis and eyeDistance, which exist only to be divided on the following line.

The part of the copying that matters most is the index arithmetic. Every point is written as two literals, for example landmarks[6] with landmarks[110], or landmarks[85] with landmarks[189], and the second literal is always the first plus 104. Nothing in these functions states that rule, so a reader has to subtract to check each pair. If someone typed 115 instead of 116 in getChinRatio, the code would compile and return a plausible number taken from the wrong point. Ten such pairs across five functions are ten chances for that mistake.

I will add one private function that takes the landmark array, two x indices and a base length. It derives each y index by adding 104, calls the existing distance function and divides by the base. Each ratio function then becomes a single return with its two indices and its denominator. I keep the short comment in each that names the proportion, because the bare indices do not explain themselves. The comments that only label the points can go, since the variables they describe disappear.

I considered a smaller helper that only turns an index into a PointF. It would centralise the offset, but each ratio function would still create two points, call distance and divide, so most of the repetition would remain. I also considered removing the five named functions and passing indices directly wherever a ratio is needed. That would scatter numbers such as 39 and 45 away from the names that give them meaning, so the named functions stay with their present signatures, and the code that calls them needs no change.

The base has to be a parameter and cannot be fixed to the face width, because getChinHeightRatio divides by faceHeight while the other four divide by faceWidth. Apart from that, its calculation is the same as theirs, so it belongs in the same consolidation. Its points are the chin at 85 and the nose at 9, and I pass them in that order to match the present call to distance, even though swapping the two points would give the same length.

Take a chin with landmarks[6] at 46, landmarks[12] at 154, and both landmarks[110] and landmarks[116] at 200, with a faceWidth of 200. Today the points are (46, 200) and (154, 200), the distance is 108 and the ratio is 0.54. With the shared function, the indices 6 and 12 lead to 110 and 116, so the same points, distance and ratio come out. For chin height, a chin point of (100, 192), a nose point of (100, 180) and a faceHeight of 80 give 12 over 80, which is 0.15 both before and after.

Edge cases carry over because the arithmetic itself does not move. The distance is still computed by distance and returned as a Double, and the division is still a Double division. A base of zero therefore still yields infinity, or NaN when the two points coincide, and no exception appears where there was none. I do not want to add a guard here, since that would change results. An array too short for a y index still fails on the array access, as it does now.

A test should pin the index pairs, because they are what a slip here would damage. Filling the array with distinct values and comparing all five ratios with hand-computed results would expose a wrong index or a wrong denominator. The functions are private and PointF is an Android class, so such a test probably needs reflection and an Android-capable test environment. Failing that, I would compare every index pair against the present literals by hand.

@@ -76,16 +76,22 @@
     }
 
     /**
+     * Distance between two landmarks divided by base, the face width or height. start and end are
+     * the indices of the points' x values; each y is read 104 entries after its x.
+     */
+    private fun getDistanceRatio(landmarks: FloatArray, start: Int, end: Int, base: Double): Double {
+        val startPoint = PointF(landmarks[start], landmarks[start + 104])
+        val endPoint = PointF(landmarks[end], landmarks[end + 104])
+        return distance(startPoint, endPoint) / base
+    }
+
+    /**
      * Chin width relative to face width, for example 108 over 200 gives 0.54; the search narrows
      * the chin while this stays above the target.
      */
     private fun getChinRatio(landmarks: FloatArray, faceWidth: Double): Double {
-        //左右两点
-        val left = PointF(landmarks[6], landmarks[110])
-        val right = PointF(landmarks[12], landmarks[116])
         //下巴/脸宽
-        val dis = distance(left, right)
-        return dis / faceWidth
+        return getDistanceRatio(landmarks, 6, 12, faceWidth)
     }
 
     /**
@@ -93,12 +99,8 @@
      * stays above the target.
      */
     private fun getMouthRatio(landmarks: FloatArray, faceWidth: Double): Double {
-        //左右两点
-        val left = PointF(landmarks[76], landmarks[180])
-        val right = PointF(landmarks[82], landmarks[186])
         //嘴宽/脸宽
-        val dis = distance(left, right)
-        return dis / faceWidth
+        return getDistanceRatio(landmarks, 76, 82, faceWidth)
     }
 
     /**
@@ -106,12 +108,8 @@
      * enlarges the eyes while this stays below the target.
      */
     private fun getEyeRatio(landmarks: FloatArray, faceWidth: Double): Double {
-        //左右两点
-        val left = PointF(landmarks[39], landmarks[143])
-        val right = PointF(landmarks[45], landmarks[149])
         //眼睛宽度/脸宽
-        val dis = distance(left, right)
-        return dis / faceWidth
+        return getDistanceRatio(landmarks, 39, 45, faceWidth)
     }
 
     /**
@@ -119,12 +117,8 @@
      * either direction to meet the target.
      */
     private fun getEyeDistanceRatio(landmarks: FloatArray, faceWidth: Double): Double {
-        //左右两点
-        val left = PointF(landmarks[45], landmarks[149])
-        val right = PointF(landmarks[51], landmarks[155])
         //眼距/脸宽
-        val eyeDistance = distance(left, right)
-        return eyeDistance / faceWidth
+        return getDistanceRatio(landmarks, 45, 51, faceWidth)
     }
 
     /**
@@ -132,13 +126,8 @@
      * getFaceHeight uses.
      */
     private fun getChinHeightRatio(landmarks: FloatArray, faceHeight: Double): Double {
-        //下巴
-        val downChin = PointF(landmarks[85], landmarks[189])
-        //鼻尖
-        val smallNose = PointF(landmarks[9], landmarks[113])
         //下巴/脸高
-        val downChinHeight = distance(downChin, smallNose)
-        return downChinHeight / faceHeight
+        return getDistanceRatio(landmarks, 85, 9, faceHeight)
     }
 
     /**
